The ViewStructure helpers cover too little to build a usable virtual view structure. A caller can cast to a structure, set its bounds and class name, and ask for a child by index. But `newViewStructureChild` requires a child count that no helper can set, so no child can be created legitimately. Id, visibility, enabled and focus state, text and content description cannot be reported either, and there is no safe type test before the cast.

Because callers reach the platform only through this class, all of that is currently unreachable. The helper set should cover building a complete structure, synchronous and asynchronous, in the same one-step pass-through style.

Today the tail of the class holds four helpers for `android.view.ViewStructure`. `asViewStructure` casts an `Object`, and its comment says it throws ClassCastException when the object is not a ViewStructure. `setViewStructureDimens` forwards to `setDimens`, and `setViewStructureClassName` forwards to `setClassName`. `newViewStructureChild` forwards to `newChild(index)`, and its comment says the index must be below the child count already set on this structure.

The header of the class says callers reach these platform members only through this class. That makes the last comment a trap. Nothing in the class forwards to `setChildCount` or `addChildCount`, so a caller following the rules has no way to set the count that `newViewStructureChild` depends on.

Take a caller that wants three virtual children under a host view. It gets the structure through `asViewStructure`, sets dimensions and class name, and calls `newViewStructureChild(structure, 0)`. The structure's count is still 0, and no index is below 0, so the call breaks the documented precondition. It cannot be made correct using only this class.

After the change, the same caller first calls `setViewStructureChildCount(structure, 3)`. Indices 0, 1 and 2 then satisfy the precondition. A caller that appends children later calls `addViewStructureChildCount(structure, 2)` on that structure. That returns 3, the index of the first new slot, and leaves the count at 5. `getViewStructureChildCount` reports that 5, so a caller can check the bound before asking for a child.

Even with a count, a child created today carries only bounds and a class name. The assist and accessibility consumers of a ViewStructure mostly care about what the node says and whether it can be acted on. That means its id, its visibility, whether it is enabled, clickable, focusable or selected, its text with any selection, its hint and its content description. Each of these is one platform setter, so each gets its own helper that does exactly one call. That matches the class's stated rule that every method does one step.

I considered a single bulk helper that takes every attribute and sets them all at once. It would break that rule, hide which platform member runs, and force callers to pass values they do not have. One method per setter keeps each helper behaving exactly like the member it forwards to, which is the whole contract of the class.

The type test follows a pattern the class already uses. `isThemedSpinnerAdapter` and `asThemedSpinnerAdapter` come as a pair, with the cast's comment telling callers to test first. `asViewStructure` has no such partner. A caller holding an untyped object therefore has to catch ClassCastException, or reach for an `instanceof` against the platform type, which the class exists to avoid. I add `isViewStructure` using the same `instanceof` form, so it returns false for null just as the spinner test does. The cast's comment changes to point at it in the same words the spinner cast uses. The cast itself does not change, so existing callers get exactly what they get now.

The id helper forwards the four-argument `setId(int, String, String, String)`. The three resource names may be null when an id has no resource entry, and the comment says so, so callers do not invent names. The visibility helper takes the plain int the platform takes. Its comment lists the three View constants rather than wrapping them, since callers already hold those values from their own views. The boolean state helpers each forward one setter. I stop at enabled, clickable, focusable and selected, the states a host view typically mirrors from its virtual items.

Text gets two helpers because the platform has two overloads. The plain one forwards `setText(CharSequence)`. The selection one forwards `setText(CharSequence, int, int)`. Its comment states that the offsets index into the given text and that equal offsets mark a cursor. That is how a zero-length selection reads, and it spares callers from looking it up.

Asynchronous children need their own pair. `asyncNewChild` returns a structure that is filled in off the calling thread and stays incomplete until `asyncCommit` runs on it. So the new child helper's comment says each such child must be committed, and the commit helper's comment says it marks that child complete. The new child helper carries the same index precondition as the synchronous child helper. Pairing them keeps the sequence discoverable in the same way the surface lock helper's comment points at its release.

Some existing comments need mending. The cast comment now points at the type test. The `newViewStructureChild` comment no longer speaks of a count "already set" as though some path existed. It names the two count helpers that establish it, which is what makes the precondition satisfiable. The class header stays accurate. Every new method calls one platform method on its first argument or tests a type, both of which the header already lists.

The edge cases mostly come straight from the platform, since nothing is added on top. Calling `newViewStructureChild` with an index equal to the count is still out of range. `addViewStructureChildCount` with 0 returns the current count and changes nothing. `isViewStructure(null)` is false while `asViewStructure(null)` is a plain null cast, which is why the comment tells callers to test first rather than claim the cast catches everything. No existing signature changes, so every current caller compiles and behaves as before.

A test should check the count sequence with a real or mocked structure. Setting 3 and then adding 2 should return 3 from the add and leave a count of 5. Each state helper should reach the matching setter with the value passed, including false. The selection overload should receive its offsets unchanged. The type test should give true for a structure and false for null and for an unrelated object. Finally, an asynchronous child should be committed through the commit helper on that child, not on its parent.

@@ -105,21 +105,95 @@
         return android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
     }
     
+    public static boolean isViewStructure(java.lang.Object classInstance) {
+        // Returns false for null, because instanceof never matches null.
+        return classInstance instanceof android.view.ViewStructure;
+    }
+    
     public static android.view.ViewStructure asViewStructure(java.lang.Object classInstance) {
-        // Throws ClassCastException when the object is not a ViewStructure.
+        // Throws ClassCastException unless isViewStructure is true for the same object, so check
+        // that first.
         return (android.view.ViewStructure) classInstance;
+    }
+    
+    public static void setViewStructureId(android.view.ViewStructure classInstance, int id, java.lang.String packageName, java.lang.String typeName, java.lang.String entryName) {
+        // The three names may be null when the id has no resource entry.
+        classInstance.setId(id, packageName, typeName, entryName);
     }
     
     public static void setViewStructureDimens(android.view.ViewStructure classInstance, int left, int top, int scrollX, int scrollY, int width, int height) {
         classInstance.setDimens(left, top, scrollX, scrollY, width, height);
     }
     
+    public static void setViewStructureVisibility(android.view.ViewStructure classInstance, int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        classInstance.setVisibility(visibility);
+    }
+    
+    public static void setViewStructureEnabled(android.view.ViewStructure classInstance, boolean state) {
+        classInstance.setEnabled(state);
+    }
+    
+    public static void setViewStructureClickable(android.view.ViewStructure classInstance, boolean state) {
+        classInstance.setClickable(state);
+    }
+    
+    public static void setViewStructureFocusable(android.view.ViewStructure classInstance, boolean state) {
+        classInstance.setFocusable(state);
+    }
+    
+    public static void setViewStructureSelected(android.view.ViewStructure classInstance, boolean state) {
+        classInstance.setSelected(state);
+    }
+    
     public static void setViewStructureClassName(android.view.ViewStructure classInstance, java.lang.String className) {
         classInstance.setClassName(className);
     }
     
+    public static void setViewStructureContentDescription(android.view.ViewStructure classInstance, java.lang.CharSequence contentDescription) {
+        classInstance.setContentDescription(contentDescription);
+    }
+    
+    public static void setViewStructureText(android.view.ViewStructure classInstance, java.lang.CharSequence text) {
+        classInstance.setText(text);
+    }
+    
+    public static void setViewStructureTextWithSelection(android.view.ViewStructure classInstance, java.lang.CharSequence text, int selectionStart, int selectionEnd) {
+        // The offsets index into text; equal offsets mark a cursor rather than a selection.
+        classInstance.setText(text, selectionStart, selectionEnd);
+    }
+    
+    public static void setViewStructureHint(android.view.ViewStructure classInstance, java.lang.CharSequence hint) {
+        classInstance.setHint(hint);
+    }
+    
     public static android.view.ViewStructure newViewStructureChild(android.view.ViewStructure classInstance, int index) {
-        // The index must be below the child count already set on this structure.
+        // The index must be below the child count set on this structure through
+        // setViewStructureChildCount or addViewStructureChildCount.
         return classInstance.newChild(index);
     }
+    
+    public static void setViewStructureChildCount(android.view.ViewStructure classInstance, int num) {
+        classInstance.setChildCount(num);
+    }
+    
+    public static int addViewStructureChildCount(android.view.ViewStructure classInstance, int num) {
+        // Returns the index of the first of the new children, which is the count before the call.
+        return classInstance.addChildCount(num);
+    }
+    
+    public static int getViewStructureChildCount(android.view.ViewStructure classInstance) {
+        return classInstance.getChildCount();
+    }
+    
+    public static android.view.ViewStructure newViewStructureAsyncChild(android.view.ViewStructure classInstance, int index) {
+        // Same index rule as newViewStructureChild; each child made this way must later be passed
+        // to commitViewStructureAsyncChild.
+        return classInstance.asyncNewChild(index);
+    }
+    
+    public static void commitViewStructureAsyncChild(android.view.ViewStructure classInstance) {
+        // Marks a child returned by newViewStructureAsyncChild as complete.
+        classInstance.asyncCommit();
+    }
 }
